In the BPD designer, the type-change popup opens on the very first mouse move that touches a visible refactoring indicator. Someone merely crossing an indicator on the way to another shape gets a menu they never asked for and must dismiss. The popup should open only once the pointer has stayed on the indicator for a short moment, well under half a second. The indicator should still light up at once. Leaving it, leaving the surface, pressing a mouse button or uninstalling the tool before then should call the popup off and clear the highlight.

Today mouseMoved does everything in a single call. It hit-tests the model point, returns if the result is not a visible RefactoringIndicator, and otherwise marks the indicator active, repaints it and goes straight on to build an ISPopupMenu. Nothing separates a pointer that has arrived on an indicator from one that is passing over it. One motion event inside the indicator's area is enough.

That hurts because of what happens next. While thePopup is set and visible, every later move returns early, so the tool ignores the surface until the menu goes away. A user heading from one shape to another is stopped by a menu, has to dismiss it, and only then can carry on. Opening on hover is a good idea; opening on first contact is what makes it intrusive.

What separates the two intentions is time, so I want a wait between arriving on an indicator and opening the popup. A Swing Timer suits this: its action runs on the event dispatch thread, like the mouse callbacks, so the waiting state needs no locking. I make it non-repeating and give it 300 milliseconds, which is long enough to let a passing pointer through and short enough that deliberate hovering still feels direct.

I considered requiring a click instead. The class comment describes the tool as one that works on mouse over, and a click on the surface probably already means something to the selection tools, so I would be competing for the same event. Keeping hover and adding a wait preserves how the feature is discovered and touches nothing beyond this tool.

The highlight should not wait. If nothing happened for 300 milliseconds, the user could not tell that the indicator had noticed the pointer. So activation and repaint stay on the first contact, and only the menu is held back. The price is that the highlight now has to be undone in a case that does not exist at present: today the popup's setVisible(false) is what deactivates the indicator, and a wait that is called off never has a popup. A cancelHover method takes that job, stopping the timer, deactivating the indicator and repainting it.

Two inputs make the difference concrete. Say the pointer enters an indicator at 0 ms and is off it again by 80 ms. Under the present lines the first move opens the menu at 0 ms, and the move at 80 ms hits the early return because the popup is visible. Under the new lines the first move lights the indicator and starts the timer, and the move at 80 ms finds no indicator, so the timer stops, the highlight goes and no menu appears.

Now say the pointer enters at 0 ms, shifts slightly within the same indicator at 120 ms and then rests. Today the menu is up from the first event. With the wait, the move at 120 ms only updates the remembered point and leaves the timer alone, so the menu opens at roughly 300 ms. I deliberately do not restart the timer on each small move, because an unsteady hand would then keep pushing the menu away. Sliding directly onto a different indicator is another matter: that cancels the first wait and starts a new one.

Leaving the indicator is not the only way a wait should end. If the pointer leaves the surface altogether, no further mouseMoved arrives to notice it, so mouseExited has to cancel. A button press means the user has begun something else, perhaps a drag, and a menu appearing in the middle of it would be worse than the present behaviour, so mousePressed cancels too. Both are harmless once the menu is open, because by then no wait is recorded.

Uninstalling needs the same care. Removing the listeners does not stop a timer that is already running, so without an extra step a menu could open on a surface the tool has just been taken off. uninstall therefore calls cancelHover after removing the handler. I leave a popup that is already open alone there, since closing it would be a separate change in behaviour.

The wait also lets the world change between the hover and the menu. The shape may be deleted from the keyboard, its indicator may be hidden, or the surface may stop showing, and showing a popup on a component that is not on screen throws. So when the timer fires I check that the surface is showing and repeat the hit test at the last recorded point, opening only if it still yields the same visible indicator. Otherwise the wait is cancelled like any other, and a later move can start a new one.

That second check is the reason to pull the hit test, the instanceof check and the visibility check into one helper, findVisibleIndicator. Both the mouse move and the timer need exactly the same answer, and two copies could drift apart. The comparison is by identity, which relies on the hit test returning the same indicator object on successive calls. That is probably so, since the active flag lives on that object, but it still has to be checked.

Building the menu moves into its own method, openPopup, inside MouseHandler, and what it does stays as it is. The anonymous popup still deactivates the indicator when it hides, and a popup that has been hidden is still dropped on the next move. One consequence is that when a menu is dismissed while the pointer remains on the indicator, the next move starts a wait where today it reopens the menu immediately. I think that is an improvement and consistent with the rule. I am not adding a rule that blocks reopening until the pointer has left.

The waiting state, meaning the surface, the indicator, the point and the timer, belongs in MouseHandler, because only its callbacks use it. Callers should notice nothing in the code: BPDToolsPane creates the tool with the no-argument constructor, BPDEdit calls the static canBeUsedForDrawElement, and both remain as they are. Several comments do become wrong, namely the file header, the class description, the one on install saying that only mouseMoved is overridden, and the ones that say mouseMoved creates the popup, so they have to be corrected along with the code.

A test should drive the handler with synthetic events on a showing surface. It should pin down that a move onto a visible indicator activates it without opening a menu, that a move off it, an exit, a press or an uninstall within the wait deactivates it and no menu follows, and that staying put opens exactly one menu. It should also hide the indicator during the wait and confirm that nothing opens. Those cases cover most of the ways a wait can end, which is where this behaviour is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Offers a mouse tool for the BPD designer that, when the pointer moves over a visible refactoring
- * indicator, opens a popup of radio-button choices for changing the type of the shape the
- * indicator belongs to. install and uninstall attach one shared MouseHandler to a DrawSurface. Its
- * mouseMoved hit-tests the model point, activates the indicator, builds a fresh popup in thePopup
- * and passes it to the overload of addRefactoringMenuEntries that matches the parent shape. Each
+ * Offers a mouse tool for the BPD designer that, when the pointer stays on a visible refactoring
+ * indicator for a short moment, opens a popup of radio-button choices for changing the type of the
+ * shape the indicator belongs to. install and uninstall attach one shared MouseHandler to a
+ * DrawSurface. Its mouseMoved hit-tests the model point, activates the indicator and starts a
+ * timer. When the timer fires, openPopup builds a fresh popup in thePopup and fills it through the
+ * overload of addRefactoringMenuEntries that matches the parent shape. Each
  * overload fills thePopup with one action per type the current BPD profile allows and preselects
  * the element's current type. thePopup is the shared state: it must be assigned before any builder
  * runs, and it is reset to null once a shown popup has been hidden.
@@ -45,20 +46,28 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * A tool for refactoring drawelements (events, tasks, gateways,
  * sequence flows and associations)
  * in the BPD doc.
- * Displays a popup menu to trigger the refactoring on mouseOver.
+ * Displays a popup menu to trigger the refactoring once the mouse
+ * has stayed over a refactoring indicator for a short moment.
  */
 public class BPDRefactoringMouseTool extends AbstractTool
   {
+      /**
+       * Time in milliseconds the pointer has to stay on an indicator before the popup opens.
+       */
+      private static final int HOVER_DELAY = 300;
       
       /**
        * One handler instance serves as both the mouse listener and the mouse motion listener, and
@@ -75,8 +84,8 @@
       private ISPopupMenu thePopup = null;
 
       /**
-       * Registers the handler for both listener kinds. Only mouseMoved is overridden, so motion
-       * events drive the tool, while plain mouse events reach the adapter's empty defaults.
+       * Registers the handler for both listener kinds. Motion events start the wait for the popup,
+       * while the plain mouse events for leaving the surface and pressing a button call it off.
        */
       @Override
       public void install(DrawSurface drawSurface)
@@ -95,6 +104,8 @@
         {
           drawSurface.removeMouseListener(mouseHandler);
           drawSurface.removeMouseMotionListener(mouseHandler);
+          // A running timer does not depend on the listeners, so it has to be stopped separately.
+          mouseHandler.cancelHover();
         }
       
       /**
@@ -140,11 +151,36 @@
 
       /**
        * A non-static inner class, so it can read and assign thePopup and call the enclosing tool's
-       * private menu builders. It relies on MouseInputAdapter for no-op versions of every other
-       * mouse callback.
+       * private menu builders. It relies on MouseInputAdapter for no-op versions of the mouse
+       * callbacks it does not override.
        */
       protected class MouseHandler extends MouseInputAdapter
         {
+          /**
+           * The indicator the pointer is waiting on, or null when no wait is running. It is set
+           * and cleared together with hoveredSurface and hoverPoint.
+           */
+          private RefactoringIndicator hoveredIndicator = null;
+          private DrawSurface hoveredSurface = null;
+          /**
+           * The last pointer position on the hovered indicator, in model coordinates.
+           */
+          private Point2D hoverPoint = null;
+          private final Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+            {
+              @Override
+              public void actionPerformed(ActionEvent e)
+                {
+                  hoverElapsed();
+                }
+            });
+
+          protected MouseHandler()
+            {
+              // Each wait opens at most one popup.
+              hoverTimer.setRepeats(false);
+            }
+
           @Override
           public void mouseMoved(MouseEvent e)
             {
@@ -155,10 +191,8 @@
               // The surface's scaler converts the event position from screen to model coordinates,
               // which are the coordinates findDrawElement receives.
               Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
-              // May be null when nothing lies under the pointer. A null result fails the
-              // instanceof test below and ends the call.
-              DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(
-                      modelPoint);
+              // Null when no visible indicator lies under the pointer.
+              RefactoringIndicator indicator = findVisibleIndicator(drawSurface, modelPoint);
 
               // if the popup has already been shown and the user selected
               // another type the popup is not visible anymore but
@@ -167,9 +201,8 @@
               // so its content should be reset
               if (thePopup != null && !thePopup.isVisible())
                 {
-                  // Clearing the field here lets the rest of this same call go on and open a fresh
-                  // popup if the pointer is already over an indicator, without waiting for another
-                  // move event.
+                  // Clearing the field here lets the rest of this same call go on and start the
+                  // wait for a fresh popup if the pointer is already over an indicator.
                   thePopup = null;
                 }
 
@@ -182,31 +215,120 @@
                   return;
                 }
 
-              // Only indicator shapes open the menu. Hovering over the task, event, gateway or
-              // connection itself does nothing, and a null hit also returns here.
+              // The pointer has left the indicator before the popup was due.
+              if (indicator == null)
+                {
+                  cancelHover();
+                  return;
+                }
+              // Moves within the same indicator leave the timer running, so that small movements
+              // do not put off the popup.
+              if (indicator != hoveredIndicator || drawSurface != hoveredSurface)
+                {
+                  cancelHover();
+                  startHover(drawSurface, indicator);
+                }
+              hoverPoint = modelPoint;
+            }
+
+          @Override
+          public void mouseExited(MouseEvent e)
+            {
+              // No further move event tells that the pointer is gone.
+              cancelHover();
+            }
+
+          @Override
+          public void mousePressed(MouseEvent e)
+            {
+              // The user has started something else, so the popup must not get in the way.
+              cancelHover();
+            }
+
+          /**
+           * Finds the indicator at the given model point. Only indicator shapes open the menu, so
+           * any other element, a hidden indicator and an empty spot all give null.
+           */
+          private RefactoringIndicator findVisibleIndicator(DrawSurface drawSurface,
+            Point2D modelPoint)
+            {
+              DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(
+                      modelPoint);
               if (!(drawElement instanceof RefactoringIndicator))
                 {
-                  return;
-                }
-              final RefactoringIndicator indicator = (RefactoringIndicator) drawElement;
-              // The hit test can return a hidden indicator, so visibility is checked before
-              // anything is activated or shown.
-              if (!indicator.isVisible())
-                {
-                  return;
-                }
+                  return null;
+                }
+              RefactoringIndicator indicator = (RefactoringIndicator) drawElement;
+              return indicator.isVisible() ? indicator : null;
+            }
+
+          /**
+           * Highlights the indicator at once and starts the wait for its popup.
+           */
+          private void startHover(DrawSurface drawSurface, RefactoringIndicator indicator)
+            {
+              hoveredSurface = drawSurface;
+              hoveredIndicator = indicator;
               if (!indicator.isActive())
                 {
-                  // Marks the indicator active and repaints only that element, so the highlight
-                  // appears before the popup opens. An indicator that is already active is left
-                  // alone and not repainted.
                   indicator.setActive(true);
                   drawSurface.repaintDrawElement(indicator);
                 }
+              hoverTimer.start();
+            }
+
+          /**
+           * Calls off a running wait and removes the highlight. Does nothing when no wait is
+           * running, so a popup that is already open keeps its highlighted indicator.
+           */
+          private void cancelHover()
+            {
+              hoverTimer.stop();
+              if (hoveredIndicator != null)
+                {
+                  hoveredIndicator.setActive(false);
+                  hoveredSurface.repaintDrawElement(hoveredIndicator);
+                  clearHover();
+                }
+            }
+
+          private void clearHover()
+            {
+              hoveredIndicator = null;
+              hoveredSurface = null;
+              hoverPoint = null;
+            }
+
+          /**
+           * Called by the timer at the end of an undisturbed wait.
+           */
+          private void hoverElapsed()
+            {
+              // The surface or the indicator may have disappeared during the wait without any
+              // mouse event, for example when the shape was deleted with the keyboard.
+              if (!hoveredSurface.isShowing() ||
+                  findVisibleIndicator(hoveredSurface, hoverPoint) != hoveredIndicator)
+                {
+                  cancelHover();
+                  return;
+                }
+              DrawSurface drawSurface = hoveredSurface;
+              RefactoringIndicator indicator = hoveredIndicator;
+              // From here on the popup, not the wait, is responsible for the highlight.
+              clearHover();
+              openPopup(drawSurface, indicator);
+            }
+
+          /**
+           * Builds the popup for the indicator's parent shape and shows it below the indicator.
+           */
+          private void openPopup(final DrawSurface drawSurface,
+            final RefactoringIndicator indicator)
+            {
               // The anonymous subclass ties the indicator's active state to the popup. Whenever
               // setVisible(false) is called on it, the indicator is deactivated and repainted,
-              // undoing the activation above. That same hidden state is what the check near the
-              // top of mouseMoved uses to drop thePopup on the next move.
+              // undoing the activation in startHover. That same hidden state is what the check
+              // near the top of mouseMoved uses to drop thePopup on the next move.
               thePopup = new ISPopupMenu()
                 {
                   @Override
@@ -276,7 +398,7 @@
       
       /**
        * Builds the start-event choices, up to ten types. Like every builder below, it adds items
-       * to thePopup, so it must run only after mouseMoved has assigned a new popup. The order of
+       * to thePopup, so it must run only after openPopup has assigned a new popup. The order of
        * the if blocks is the order of the menu items.
        */
       private void addRefactoringMenuEntries(DrawSurface drawSurface,
